D2DTime carries a year, a 0-based month, a day and a time of day, yet it cannot turn itself into an actual moment or be built from one. Every caller that needs a real date copies Calendar fields in and out by hand. That invites mistakes: the 12-hour hour and amPM drift from hourOfday, months are off by one, and impossible dates silently roll over. The class should convert both ways between itself and java.util.Calendar and Date. A time-only schedule value should take its date from a reference day. Impossible dates or times should be rejected. Nothing about today's "HH:mm" handling or comparisons may change.

Today the class is a plain bean with nine fields and one helper constructor, D2DTime(int hourOfday, int minute). That constructor derives hour as hourOfday % 12 and amPM from hourOfday < 12, so a value built through it is self-consistent. Everything else is set field by field. There is no route from a D2DTime to a point in time, and none from a point in time back to a D2DTime. The class comment already says month is 0-based as in java.util.Calendar. The data is shaped for Calendar, but the class never uses it.

Callers show the cost. One service writes the year and the minute into a D2DTime straight from Calendar.get calls. It also tests getYear() > 1900 to decide whether a date is present. A test compares getMonth() with Calendar.MONTH. Each such caller carries its own copy of the mapping, and each copy can get the month offset or the hour fields wrong. The 12-hour/24-hour pair is the easiest to break. Setting hourOfday alone leaves hour and amPM stale, and nothing keeps them in step except that one constructor.

So I want a small, complete conversion surface inside the class itself. There should be a factory from Calendar and one from Date, a conversion to Calendar with an overload that takes a reference day, and a conversion to Date. Two setters round it out: one for the whole date, and one for the time of day that keeps hour and amPM in step with hourOfday. A five-argument constructor for a full date and time makes the factories one-liners.

I considered changing setHourOfday so it always updates hour and amPM. I decided against it. The config reader sets hour, hourOfday and amPM one after another from saved XML, and the class comment allows hour to be -1 when only hourOfday is meant. If setHourOfday overwrote hour, that -1 would become a real hour. A separate setTime(hourOfday, minute) gives the synchronised path without touching what the existing setters store. The existing two-argument constructor then just delegates to it, and its values stay exactly as they are.

Which hour field does a conversion trust? minutesOfDay, and with it after, before and timeEquals, uses only hourOfday and minute. toString does the same. I follow that rule and build the calendar from hourOfday, never from hour and amPM. A value read from XML with an inconsistent hour field then converts to the same moment its comparisons already imply.

Knowing whether a date is present needs one shared rule. The caller's test of year > 1900 is the only convention in the program, so I lift it into a hasDate() method. A schedule time parsed by fromString has year 0, so hasDate() is false. A value from fromCalendar carries a four-digit year, so hasDate() is true.

Without a date, toCalendar(base) takes the year, month and day from base, and from today when base is null. I read those three fields from base with get instead of copying its milliseconds. If base is in a different time zone, copying millis into a default-zone calendar could move the date by one. Reading the fields keeps the caller's day as the caller sees it. When base is null I read from the freshly created calendar before clearing it, so "today" means today in the default zone. The plain toCalendar() is just toCalendar(null), and toDate() is toCalendar().getTime().

Building the calendar starts with clear(), so seconds and milliseconds come out as zero. A schedule at 14:05 should mean 14:05:00.000 and not whatever the clock showed when getInstance was called. The calendar keeps its default time zone, since clear() does not reset the zone.

Validation is the edge case that matters most. Calendar is lenient by default. A month of 12 or a day of 31 in February would quietly become a date in the following month or year, and a wrong run day is worse than an exception. I considered switching the calendar to non-lenient mode. But a non-lenient GregorianCalendar can probably reject a wall-clock time that falls into a daylight-saving gap, and a 02:30 schedule on the spring-forward day should still resolve. So I check the ranges myself. hourOfday must be 0 to 23 and minute 0 to 59. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, and I test it before it is set. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH), computed after setting the year and month with day 1. Each failure throws IllegalArgumentException with a message naming the bad value. The DST gap itself I leave to the lenient calendar, which moves such a time forward by the gap.

Here are two examples. new D2DTime(2024, 1, 29, 14, 5).toCalendar() gives 29 February 2024, 14:05:00.000 local time. With 2023 as the year, the day check finds a maximum of 28 and throws instead of producing 1 March. A time-only value from fromString("23:30") has no date. toCalendar(base) with base on 10 June gives 10 June at 23:30:00.000. Today no such conversion exists, so a caller must assemble these by hand. Its toString stays "23:30" before and after.

The other direction is simpler. fromCalendar reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and drops seconds. It passes them to the new constructor, which calls setDate and setTime, so hour and amPM always match. A calendar at 17:45 gives hourOfday 17, hour 5 and amPM 1, the same values the existing tests expect from the two-argument constructor for a 17-something end time. fromDate wraps a default-zone calendar around the Date and delegates. Both return null for null input, following fromString.

Nothing existing changes behaviour. fromString, toString, after, before, timeEquals and every getter and setter keep their code. The two-argument constructor stores the same four values as before. Only imports for java.util.Calendar and java.util.Date are new. The class comment gains a sentence saying a value with a date converts to and from Calendar, and that conversions always go by hourOfday and minute, never by hour and amPM. The "HH:mm" text that schedules store is untouched.

A test should pin down several things. The round trip through fromCalendar and toCalendar should give back the same minute. fromCalendar should derive hour and amPM correctly on both sides of noon. A time-only value should take its date from base and from today when base is null. Seconds and milliseconds should be zero. An exception is expected for 29 February in a non-leap year, for month 12 and for hourOfday 24. A value whose hour and amPM disagree with hourOfday should convert by hourOfday. Finally, the test should confirm that the existing constructor still reports hour 5 and amPM 1 for 17 o'clock.

@@ -1,10 +1,15 @@
 package com.ca.arcserve.linuximaging.webservice.data;
+
+import java.util.Calendar;
+import java.util.Date;
 
 
 /**
  * A wall-clock time of a job or schedule. hour is the 12-hour clock hour (0-11) with amPM 0 for AM and
  * 1 for PM, or -1 when only hourOfday (0-23) is meant; month is 0-based as in java.util.Calendar.
  * As a schedule time, only hourOfday and minute count: toString gives "HH:mm" and fromString reads it.
+ * A time with a date (see hasDate) converts to and from java.util.Calendar; conversions always go by
+ * hourOfday and minute, never by hour and amPM.
  */
 public class D2DTime {
 	private int amPM;
@@ -21,52 +26,67 @@
 	}
 
 	public D2DTime(int hourOfday, int minute) {
+		setTime(hourOfday, minute);
+	}
+
+	/**
+	 * A full date and time; month is 0-based as in java.util.Calendar.
+	 */
+	public D2DTime(int year, int month, int day, int hourOfday, int minute) {
+		setDate(year, month, day);
+		setTime(hourOfday, minute);
+	}
+
+	public int getAmPM() {
+		return amPM;
+	}
+
+	public void setAmPM(int amPM) {
+		this.amPM = amPM;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public void setDay(int day) {
+		this.day = day;
+	}
+
+	public int getHour() {
+		return hour;
+	}
+
+	public void setHour(int hour) {
+		this.hour = hour;
+	}
+
+	public int getHourOfday() {
+		return hourOfday;
+	}
+
+	public void setHourOfday(int hourOfday) {
+		this.hourOfday = hourOfday;
+	}
+
+	public int getMinute() {
+		return minute;
+	}
+
+	public void setMinute(int minute) {
+		this.minute = minute;
+	}
+
+	/**
+	 * Sets the time of day and keeps hour and amPM in step with hourOfday.
+	 */
+	public void setTime(int hourOfday, int minute) {
 		this.hourOfday = hourOfday;
 		this.hour = hourOfday % 12;
 		this.amPM = hourOfday < 12 ? 0 : 1;
 		this.minute = minute;
 	}
 
-	public int getAmPM() {
-		return amPM;
-	}
-
-	public void setAmPM(int amPM) {
-		this.amPM = amPM;
-	}
-
-	public int getDay() {
-		return day;
-	}
-
-	public void setDay(int day) {
-		this.day = day;
-	}
-
-	public int getHour() {
-		return hour;
-	}
-
-	public void setHour(int hour) {
-		this.hour = hour;
-	}
-
-	public int getHourOfday() {
-		return hourOfday;
-	}
-
-	public void setHourOfday(int hourOfday) {
-		this.hourOfday = hourOfday;
-	}
-
-	public int getMinute() {
-		return minute;
-	}
-
-	public void setMinute(int minute) {
-		this.minute = minute;
-	}
-
 	public int getMonth() {
 		return month;
 	}
@@ -83,6 +103,15 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets the calendar date; month is 0-based as in java.util.Calendar.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -97,6 +126,13 @@
 
 	public void setRunNow(boolean runNow) {
 		this.runNow = runNow;
+	}
+
+	/**
+	 * Tells whether a calendar date is set; a schedule time carries only the time of day.
+	 */
+	public boolean hasDate() {
+		return year > 1900;
 	}
 
 	/**
@@ -111,6 +147,30 @@
 	}
 
 	/**
+	 * Takes the date, hour of day and minute of the given calendar; seconds are dropped.
+	 */
+	public static D2DTime fromCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return new D2DTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * As fromCalendar, in the default time zone.
+	 */
+	public static D2DTime fromDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return fromCalendar(calendar);
+	}
+
+	/**
 	 * Compares the time of day only; a null time is neither after nor before.
 	 */
 	public boolean after(D2DTime time) {
@@ -127,6 +187,51 @@
 
 	private int minutesOfDay() {
 		return hourOfday * 60 + minute;
+	}
+
+	/**
+	 * Gives the moment this time stands for in the default time zone, with seconds and milliseconds
+	 * cleared. A time without a date takes the date of today.
+	 */
+	public Calendar toCalendar() {
+		return toCalendar(null);
+	}
+
+	/**
+	 * As toCalendar(), but a time without a date takes its date from base; a null base means today.
+	 * A date or time out of range, such as a day of 31 in a 30-day month, raises
+	 * IllegalArgumentException instead of rolling over.
+	 */
+	public Calendar toCalendar(Calendar base) {
+		Calendar calendar = Calendar.getInstance();
+		int dateYear = year;
+		int dateMonth = month;
+		int dateDay = day;
+		if (!hasDate()) {
+			Calendar dateSource = base != null ? base : calendar;
+			dateYear = dateSource.get(Calendar.YEAR);
+			dateMonth = dateSource.get(Calendar.MONTH);
+			dateDay = dateSource.get(Calendar.DAY_OF_MONTH);
+		}
+		if (hourOfday < 0 || hourOfday > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + this);
+		}
+		if (dateMonth < Calendar.JANUARY || dateMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid month: " + dateMonth);
+		}
+		calendar.clear();
+		calendar.set(dateYear, dateMonth, 1);
+		if (dateDay < 1 || dateDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Invalid date: " + dateYear + "-" + (dateMonth + 1) + "-" + dateDay);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dateDay);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfday);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+
+	public Date toDate() {
+		return toCalendar().getTime();
 	}
 
 	@Override
